Callers of this dialog have no good way to grey out one of its buttons. The buttons are only created when the dialog is shown. So code that builds a dialog and wants, for example, the positive button disabled until some input is valid must wait until after show(), fetch the button itself and disable it. It also has to repeat that every time the dialog is shown again. We want to set a button's enabled state at any time, before or after showing, read it back, and have it survive repeated shows.

The class exists so button clicks reach plain View.OnClickListener callbacks, and AlertDialog's buttons are only created inside super.show(). Each setter stores a View.OnClickListener and registers the button text with a null dialog listener. show() then calls super.show(), fetches each button with getButton and, when both the button and the stored listener are non-null, attaches the listener directly. The class already keeps state of its own that it applies to the dialog: the listeners, and a mirrored copy of the cancelable flag that isCancelable answers from.

The enabled state of a button is the obvious piece still missing. A caller who builds a ButtonDialog2 has no handle on the buttons until show() has run, because positiveButton, negativeButton and neutralButton are assigned only there. Disabling the positive button up front is a natural need, for instance while a form inside a subclass is incomplete. Today the caller has to call getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false) after show(). Called before show(), that getButton returns null and the call crashes. The dialog also forgets the choice entirely, so a second show() on the same instance needs the same dance again.

The design follows the pattern the class already uses for listeners. It keeps the desired state in fields and applies it in show() once the buttons exist. I add three booleans, positiveEnabled, negativeEnabled and neutralEnabled. All three start true, which matches a freshly created AlertDialog button, so a dialog that never touches them behaves exactly as it does now. A public setButtonEnabled(int which, boolean enabled) takes the same DialogInterface.BUTTON_* constants that getButton and setButton already use. This avoids three more near-identical setters and lets a caller pass a `which` value it already holds. A matching isButtonEnabled(int which) answers from the stored field. That mirrors isCancelable, which answers from its own field rather than querying the dialog.

setButtonEnabled must also work after the dialog is showing, which is the common case for "enable OK once the input is valid". The stored view fields help here. After show() has run, positiveButton and its siblings hold the real buttons, so the setter records the new state and, if the matching view field is non-null, calls setEnabled on it at once. Before the first show() those fields are still null and only the stored state changes. After a dismiss the fields still point at the old views. Calling setEnabled on them then is harmless, and the next show() fetches the buttons afresh and applies the stored state anyway.

An unknown `which` value gets an IllegalArgumentException from both new methods. Silently ignoring it would hide a caller's mistake. Answering true would claim a state that was never stored. Nothing existing calls these methods, so throwing changes no current behaviour.

In show() the three blocks need restructuring. The current condition joins the button check and the listener check with &&. But the enabled state has to be applied to any button that exists, including one whose setter was given a null listener, like the neutral "Later" button that the tests create. So each block becomes an outer check on the button alone. Inside it, setEnabled is called with the stored flag, and then the old listener check and setOnClickListener call follow unchanged. A null listener therefore still leaves AlertDialog's default click handling in place, so the existing comment about that stays true. A button whose setter was never called is still null from getButton and is skipped entirely.

Take the existing test setup: "OK" with a counting listener, "Cancel" with another, and "Later" with null, then show(). Under the present lines the two listeners are attached and every button is enabled. Under the new lines the same happens, because all three flags are true and setEnabled(true) on an already enabled button changes nothing. The click counts the test checks stay as they are. Now add setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) before show(). Today there is no such call, and the nearest equivalent dereferences a null button. With the change, show() leaves getButton(BUTTON_POSITIVE).isEnabled() false, and isButtonEnabled(BUTTON_POSITIVE) answers false. A later setButtonEnabled(BUTTON_POSITIVE, true) makes the live button clickable again without another show().

Subclasses are the other thing to check. ActionDialog overrides show() and calls super.show(), so it probably gets the enabled handling for free. It also overrides the three button setters, probably to route them to its own views. If those views are not the AlertDialog buttons, getButton may return null there and the stored state simply is not applied. That still has to be checked, but it is no worse than today and nothing crashes, because every use is guarded by a null check. WebDialog2 only overrides setMessage and is unaffected.

The header comment describes what the class keeps its own copy of. It currently mentions only the cancelable flag, so it needs to mention the per-button enabled state too, or it understates what show() does. The new fields get a short comment saying they start true like AlertDialog's buttons and are applied by show().

A test should pin down four things. Disabling before show() leaves the shown button disabled. Toggling after show() updates the live button immediately. A button with a null listener still receives the state. An unrecognised `which` throws from both methods. It should also confirm that the untouched default leaves all three buttons enabled, so the existing click assertions keep holding.

@@ -3,7 +3,9 @@
  * dialog listeners. Each setter stores its listener and registers the button text with no dialog
  * listener. After super.show() creates the buttons, show() sets the stored listeners on them
  * directly, which replaces AlertDialog's own click handling. As a result, the dialog closes only
- * if a listener closes it. The class also keeps its own copy of the cancelable flag.
+ * if a listener closes it. The class also keeps its own copy of the cancelable flag and of each
+ * button's enabled state; the enabled state may be set before the buttons exist and show()
+ * applies it to them every time the dialog is shown.
  */
 package app.util;
 
@@ -23,6 +25,13 @@
     private View positiveButton;
     private View negativeButton;
     private View neutralButton;
+    /**
+     * Desired enabled state of each button; they start true, matching AlertDialog's buttons, and
+     * show() applies them once the buttons exist.
+     */
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
+    private boolean neutralEnabled = true;
     /**
      * Mirrors the value last passed to setCancelable; it starts true, matching AlertDialog's
      * default.
@@ -69,6 +78,50 @@
         return cancelable;
     }
 
+    /**
+     * Enables or disables one button, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL. The state is kept for show(); if the dialog has been shown already the
+     * button is updated at once.
+     */
+    public void setButtonEnabled(int which, boolean enabled){
+        View button;
+        switch (which){
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveEnabled = enabled;
+                button = positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeEnabled = enabled;
+                button = negativeButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralEnabled = enabled;
+                button = neutralButton;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button " + which);
+        }
+        if (button != null){
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Answers from the stored state rather than querying the button.
+     */
+    public boolean isButtonEnabled(int which){
+        switch (which){
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveEnabled;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeEnabled;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown button " + which);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -77,18 +130,27 @@
         positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
         // The button is null when its setter was never called, and a null listener leaves
         // AlertDialog's default handling in place.
-        if (positiveButton != null && positiveListener != null){
-            positiveButton.setOnClickListener(positiveListener);
+        if (positiveButton != null){
+            positiveButton.setEnabled(positiveEnabled);
+            if (positiveListener != null){
+                positiveButton.setOnClickListener(positiveListener);
+            }
         }
 
         negativeButton = getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negativeButton != null && negativeListener != null){
-            negativeButton.setOnClickListener(negativeListener);
+        if (negativeButton != null){
+            negativeButton.setEnabled(negativeEnabled);
+            if (negativeListener != null){
+                negativeButton.setOnClickListener(negativeListener);
+            }
         }
 
         neutralButton = getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (neutralButton != null && neutralListener != null){
-            neutralButton.setOnClickListener(neutralListener);
+        if (neutralButton != null){
+            neutralButton.setEnabled(neutralEnabled);
+            if (neutralListener != null){
+                neutralButton.setOnClickListener(neutralListener);
+            }
         }
     }
 }
